Once a Facebook link or unlink has been started, the activity cannot call it off, so an abandoned login leaves the request waiting to go out later. Let callers withdraw an unsent request, ending its session, and learn whether there was one; with none waiting, nothing should change.

bind() records its intent by setting bindState to BIND before anything else happens, and the field is package-private so that FacebookBindRunnable can read and reset it. That makes the runnable the normal way back to NONE. If the player gives up on the login, the runnable probably never gets its turn, and the recorded action stays. A session that opens later for some other reason could then link or unlink an account the player had already decided to leave alone.

I want an explicit public call rather than an automatic reset whenever a session closes. Starting a bind probably closes the previous session as part of its own sequence, so a reset tied to closing could wipe out the request that has just been made. The activity knows when the player has backed out, so the decision belongs there. The wanted state already exists: NONE is documented as meaning no request is pending, so no extra flag is needed.

With bindState at BIND, there is currently no public operation meant for withdrawing it. With the new call, BIND becomes NONE, the session is cleared and the caller gets true. DISBIND behaves the same way. With NONE, the caller gets false and the session is not touched, which matters because an activity may call this on every back press. A second call straight after a successful one also returns false. I reset the state before clearing the session, so the request is already withdrawn by the time the session closes.

There is one limit: a request that the runnable has already picked up cannot be recalled, so the promise covers only unsent ones. It still has to be checked that the runnable sends nothing when it finds NONE. A test should pin down the three starting states, the returned value for each, and that the session is left alone when nothing is pending. The comment on bindState should also mention this second route to NONE.

@@ -35,7 +35,7 @@
     private Session.StatusCallback statusCallback = new FacebookSessionCallback(this);
     /**
      * Package-private so FacebookBindRunnable can read and reset it. NONE means no request is
-     * pending.
+     * pending, either because none was made or because it was sent or cancelled.
      */
     FacebookBindState bindState = FacebookBindState.NONE;
 
@@ -74,6 +74,21 @@
             Request request = Request.newMeRequest(session, new FacebookUserCallback(this, session));
             Request.executeBatchAsync(request);
         }
+    }
+
+    /**
+     * Drop a bind or disbind request that has not been sent yet, for example when the player backs
+     * out of the Facebook login. Returns false, and leaves the session alone, if none is pending.
+     */
+    public boolean cancelPendingRequest() {
+        if (bindState == FacebookBindState.NONE) {
+            return false;
+        }
+        // Reset the state first. A leftover BIND or DISBIND would be sent by the next session
+        // that opens.
+        bindState = FacebookBindState.NONE;
+        this.clearSession();
+        return true;
     }
 
     /** Initiate Facebook bind (link) flow. */
